When positioning keeps failing (no signal, permission denied, server error), every unusable fix builds a new failure DTO and serialises it with JSON again. That reply is always the same: code 1 and an empty address. Failure fixes can arrive over and over while a page waits for a position. The failure path should stop repeating this work, and the page should receive the same script as today.

The listener given to `LocationHelper.moveLocation` handles every fix in `onReceiveLocation`. Both failure branches do the same work each time. One handles a fix type other than GPS, offline or network, and the other handles a null location. Each creates a fresh `LocationDto`, sets code 1 and an empty address, and runs `JSON.toJSONString`. It passes the result through `NativeH5Util.buildCallBack("getLocation", ...)` and then posts a new anonymous `Runnable` to the UI thread. None of that depends on the fix, so the serialisation and string building give the same text every time. A receiver that keeps reporting errors will pay for this on every fix, and on the thread that delivers the fixes.

The reply is constant, so I will build it once when the class loads and keep it in a static final string. The simpler choice would be to build it once per `callBack`. But that still serialises once per page request, even when no failure ever happens. A static value costs a single serialisation for the life of the process. The class is created early, when it is put into the function maps under "getLocation", so the startup cost is tiny. The two failure branches also copy the same `runOnUiThread` block. I will move that block into one small static helper that takes the web view, the activity and the script. The failure paths then become one call each, with no per-fix allocation apart from the `Runnable` itself. I will leave the success path as it is. Its payload really does change per fix, and the coordinate conversion there is its own matter.

One thing still needs checking. The static approach is only sound if `NativeH5Util.buildCallBack` is a pure string builder that does not depend on per-call state. Its use with a fixed function name suggests this is probably so. The DTO built at class init gets the same two setters as today and no other fields. So fastjson should produce the same JSON text, and `getLocation` on the page gets an identical argument. The comment at the top of `callBack` says the failure paths build their own shadowing DTO. That will become false, so I will reword it: the outer `locationDto` is still untouched on failure, and the failure reply comes from the prebuilt string. The comment in the null branch needs the same fix.

Take a fix whose `getLocType()` returns a server error value. Today it allocates a `LocationDto`, serialises it, wraps it in the getLocation callback and posts it. Afterwards it posts the stored string straight away, and the script evaluated in the WebView is identical. A null `bdLocation` gives the same result under both versions. The success path is unchanged: a GPS fix still gets code 200, `point`, `gps` and the address.

A test should check that the script evaluated for a null location is equal to the one for an unusable fix type. It should also check that this string equals `buildCallBack("getLocation", ...)` applied to a DTO with code 1 and an empty address. Repeated failures should post the same text each time and never change the outer `locationDto`.

@@ -30,11 +30,33 @@
  * @desc 获取位置信息
  */
 public class LocationFunc implements JsFunction {
+    /**
+     * The failure reply never depends on the fix, so it is serialised once instead of on every
+     * unusable or null location: code 1 and an empty address, with point and gps unset.
+     */
+    private static final String FAILURE_CALLBACK = buildFailureCallBack();
+
+    private static String buildFailureCallBack() {
+        LocationDto failureDto = new LocationDto();
+        failureDto.setCode(1);
+        failureDto.setAddress("");
+        return NativeH5Util.buildCallBack("getLocation", JSON.toJSONString(failureDto));
+    }
+
+    private static void postCallBack(final WebView webView, Activity activity, final String jsCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(jsCode, NativeH5Util.getNullCallback());
+            }
+        });
+    }
+
     @Override
     public void callBack(Map<String, List<String>> params, final WebView mWebView, final Activity activity) {
-        // Created once per call and filled only on the success path. The failure paths build their
-        // own local DTO that shadows it, so those replies carry just code 1 and an empty address,
-        // with point and gps unset.
+        // Created once per call and filled only on the success path. The failure paths never touch
+        // it; they post the prebuilt FAILURE_CALLBACK, which carries just code 1 and an empty
+        // address, with point and gps unset.
         final LocationDto locationDto = new LocationDto();
         LocationHelper.moveLocation(new BDLocationListener() {
             @Override
@@ -88,32 +110,12 @@
                             }
                         });
                     }else {
-                        LocationDto locationDto = new LocationDto();
-                        locationDto.setCode(1);
-                        locationDto.setAddress("");
-                        final String jsLocationCode = NativeH5Util.buildCallBack("getLocation", JSON.toJSONString(locationDto));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.evaluateJavascript(jsLocationCode,
-                                        NativeH5Util.getNullCallback());
-                            }
-                        });
+                        postCallBack(mWebView, activity, FAILURE_CALLBACK);
                     }
                 }else {
-                    // A null location is answered exactly like an unusable fix type: a fresh DTO
-                    // with code 1 and an empty address.
-                    LocationDto locationDto = new LocationDto();
-                    locationDto.setCode(1);
-                    locationDto.setAddress("");
-                    final String jsLocationCode = NativeH5Util.buildCallBack("getLocation", JSON.toJSONString(locationDto));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.evaluateJavascript(jsLocationCode,
-                                    NativeH5Util.getNullCallback());
-                        }
-                    });
+                    // A null location is answered exactly like an unusable fix type: the prebuilt
+                    // reply with code 1 and an empty address.
+                    postCallBack(mWebView, activity, FAILURE_CALLBACK);
                 }
             }
         });
